Once the staff info on an ixrorix card is hidden, the card cannot bring it back, so a view that is reused for another item stays without its texts. Hiding is also all or nothing: a caller cannot keep the staff name and drop only the brand name or height. A blank value still leaves an empty line on the card.

Callers should be able to hide and show the three texts together or individually, and the choice must survive later calls that fill the texts. A text with blank content should take no space until it gets real content.

The card has three texts, and today the only control over whether they appear is `hideStaffInfo()`. It sets `visibility` to `View.GONE` on `staffName`, `brandName` and `staffHeight`, and its own comment says that nothing in the class makes them visible again. The views behind those fields are private, so a caller cannot cleanly undo the call either. The only way back is to build a new card.

That matters most where card views are reused. An adapter in the program creates `IxroRixItemView` instances for its parent, and those views are probably recycled between items. If one item hides the texts and the next one needs them, the setters fill `text` on views that are still `GONE`, and the user sees nothing. I need an operation that reverses hiding, and I want it to work on a card that is already filled.

The second gap is that hiding covers all three texts or none. A caller that wants only the staff name has no call for that. The nearest workaround is to pass an empty string for the brand name and the height, and this leads straight to the third gap.

`setBrandName`, `setStaffHeight` and `setStaffName` each assign `text` and do nothing else. An empty `TextView` that wraps its content still measures one line high, so a blank brand name probably leaves a gap between its neighbours. The data behind these values plausibly has items without a brand or a height, and such a card should close up instead of showing a hole.

The obvious small fix is a `showStaffInfo()` that sets all three views to `View.VISIBLE`. I do not want only that, because it would bring blank lines back and would still treat the texts as one unit. Another tempting fix is to let each setter make its view visible when the input has content. That would break an existing caller: the related-work item view calls `hideStaffInfo()` and fills the three texts, and if the hide comes first, the texts would reappear on a card that is meant to show only the image.

So two facts have to be kept apart: what the caller wants to see, and whether there is something to see. I store the first as three private booleans, `isStaffNameWanted`, `isBrandNameWanted` and `isStaffHeightWanted`. The second I read from the view's own `text` at the moment of the decision, so no copy of the content can drift from what the view holds. A text is visible only when both facts are true.

The flags start as `true`, because a new card today accepts texts and shows them without any extra call. They sit beside the view holders as plain fields. Setting them touches no view, so they do not affect the rule that the holders are read only after the inflate.

The public side becomes `setStaffInfoVisibility`, which takes one boolean per text, with `hideStaffInfo()` and `showStaffInfo()` as the two all-or-nothing calls on top of it. `hideStaffInfo()` keeps its name and signature, and after it all three views are `GONE` as before. I considered separate hide and show methods for each text, but that means six more methods for what one call with named arguments expresses clearly.

The rule itself lives in one private function, `updateTextVisibility`, which takes a view and its flag. Each setter calls it for its own view only, after assigning `text`, because the check has to read the new content. Refreshing all three texts from every setter would be shorter to describe, but then filling the staff name could change the brand name's visibility, and that is a surprising side effect for a setter.

Take `setBrandName("")` on a new card. Under the present lines the text becomes empty and `visibility` is not touched, so the view keeps its place in the layout. Under the new lines `isBrandNameWanted` is `true` but the text is blank, so the view becomes `GONE`. If the same card then receives `setBrandName("Acme")`, the text is no longer blank and the view becomes `VISIBLE`. I use `isNotBlank()` rather than a length check, so a value of two spaces is treated like an empty one, since both look the same on the card.

Now take `hideStaffInfo()` followed by `setStaffName("Ann")`. Today the text is stored and the view stays `GONE`. With the flags the result is the same, because `isStaffNameWanted` is `false` and the content does not matter. A later `showStaffInfo()` makes the name visible straight away with "Ann" in it, while a brand name that was never filled stays `GONE` if it has no text. Today there is no call that reaches that state at all.

Two limits are worth stating. The text group itself is not hidden when all three texts are gone, so any padding set on it remains, just as it does after `hideStaffInfo()` today; one caller pads it with `8f` on the left and top. Also, a setter now writes `VISIBLE` for a text with content, which would override a view that the layout starts as hidden. I expect the layout starts all three as visible, but that still has to be checked. The comments have to follow as well: the file header should mention showing texts and the blank rule, and the claim that nothing makes the texts visible again becomes false.

A test should inflate a card and check the visibility of the three text views after each sequence. It should pin down that hiding before or after filling leaves all three `GONE`, that showing restores only texts with content, and that `setStaffInfoVisibility(true, false, true)` drops only the brand name and keeps it off when `setBrandName` is called later. It should also fill a blank text with real content and expect `VISIBLE`, then blank it again and expect `GONE`, because that is the sequence a reused card goes through.

@@ -1,7 +1,8 @@
 /*
  * Builds one card from an inflated layout: an image cropped to fill its bounds, plus a group of
  * three text views for staff name, brand name and height. Callers fill the card through the
- * setters, can resize or hide the texts, and can pad the text group in dp. The view holders are
+ * setters, can resize the texts, can hide and show each of them, and can pad the text group in dp.
+ * A text that is set to blank content takes no space on the card. The view holders are
  * created as fields before init inflates the layout, and every read goes through .value, the first
  * of them in init after the inflate.
  */
@@ -39,6 +40,14 @@
     private val textViewGroup = ViewFinder.bindView<ConstraintLayout>(this, ViewIds.cs_text_view_group)
 
     /**
+     * Which of the three texts the caller wants on the card. Whether a wanted text is really shown
+     * also depends on its content, see updateTextVisibility.
+     */
+    private var isStaffNameWanted = true
+    private var isBrandNameWanted = true
+    private var isStaffHeightWanted = true
+
+    /**
      * Inflating with this view as root attaches the layout's children directly to this
      * ConstraintLayout, so the scale type can only be set after this call.
      */
@@ -48,13 +57,44 @@
     }
 
     /**
-     * GONE removes the three texts from layout instead of leaving blank space, and nothing in this
-     * class makes them visible again.
+     * Takes all three texts off the card. They stay off even when a setter fills them afterwards,
+     * until showStaffInfo or setStaffInfoVisibility asks for them again.
      */
     fun hideStaffInfo() {
-        staffName.value.visibility = View.GONE
-        brandName.value.visibility = View.GONE
-        staffHeight.value.visibility = View.GONE
+        setStaffInfoVisibility(
+            showStaffName = false,
+            showBrandName = false,
+            showStaffHeight = false
+        )
+    }
+
+    /**
+     * Puts all three texts back on the card with the content they were last given. A blank text
+     * stays out of the layout until a setter gives it content.
+     */
+    fun showStaffInfo() {
+        setStaffInfoVisibility(
+            showStaffName = true,
+            showBrandName = true,
+            showStaffHeight = true
+        )
+    }
+
+    /**
+     * Chooses for each text whether it belongs on the card. The choice outlives later calls of the
+     * text setters, so it can be made before or after the card is filled.
+     */
+    fun setStaffInfoVisibility(
+        showStaffName: Boolean,
+        showBrandName: Boolean,
+        showStaffHeight: Boolean
+    ) {
+        isStaffNameWanted = showStaffName
+        isBrandNameWanted = showBrandName
+        isStaffHeightWanted = showStaffHeight
+        updateTextVisibility(getStaffName(), isStaffNameWanted)
+        updateTextVisibility(getBrandName(), isBrandNameWanted)
+        updateTextVisibility(getStaffHeight(), isStaffHeightWanted)
     }
 
     /**
@@ -91,8 +131,12 @@
         }
     }
 
+    /**
+     * A blank brand name takes no space on the card.
+     */
     fun setBrandName(input: String) {
         getBrandName().text = input
+        updateTextVisibility(getBrandName(), isBrandNameWanted)
     }
 
     /**
@@ -108,12 +152,20 @@
         )
     }
 
+    /**
+     * A blank height takes no space on the card.
+     */
     fun setStaffHeight(input: String) {
         getStaffHeight().text = input
-    }
-
+        updateTextVisibility(getStaffHeight(), isStaffHeightWanted)
+    }
+
+    /**
+     * A blank staff name takes no space on the card.
+     */
     fun setStaffName(input: String) {
         getStaffName().text = input
+        updateTextVisibility(getStaffName(), isStaffNameWanted)
     }
 
     private fun getBrandName(): TextView {
@@ -135,4 +187,16 @@
     private fun getTextViewGroup(): ConstraintLayout {
         return textViewGroup.value
     }
+
+    /**
+     * Shows the text only if the caller wants it and it has content. GONE removes it from layout
+     * instead of leaving blank space. Call this after the text is set, since it reads the content.
+     */
+    private fun updateTextVisibility(textView: TextView, isWanted: Boolean) {
+        textView.visibility = if (isWanted && textView.text.isNotBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
